Files that this helper writes or deletes are not announced to the media scanner with their correct type, and deletions are only partly announced. Every scan passes the same fixed list of MIME types whose first entry is "video/mp4". Because the scanner pairs types with paths by position, a copied JPEG or a downloaded PNG is announced as a video. A batch delete also scans only the last path, so the gallery can keep showing entries for the other removed files. Each touched file should be scanned with the type its own extension implies, and every deleted path should be scanned. The results and callbacks that callers see must not change.

There are four places that ask the system to refresh the gallery: one in deleteFile, one in copy, and one in each download. All four call MediaScannerConnection.scanFile with a one-element path array and a literal type array. In deleteFile and copy that array is {"video/mp4", "image/jpeg", "image/jpg"}. In both downloads it is {"video/mp4", "image/jpeg", "image/jpg", "image/png", "image/gif"}. It looks as if whoever wrote these meant "any of these types". The scanner does not read it that way. The type array is parallel to the path array, so the type at position i describes the path at position i. With one path, only the first entry is ever used, and that is always "video/mp4". The extra entries are ignored.

So every file this class hands to the scanner is declared to be an MP4 video. Take copy with a source path ending in "a.jpg". It creates "a.jpg" under the public Pictures directory and scans it with the type "video/mp4". A batch download of a URL whose last segment is "/a.png" splits into exactly two parts on the dot. That gives a name like "<n>.png", and that file is also scanned as "video/mp4". Only the fallback "<n>.mp4" names and genuine MP4 videos get the right type by accident.

deleteFile has a second, separate gap. It walks the whole JSONArray and deletes each existing file, but it keeps overwriting finalFile. After the loop it scans only that last value, as its own comment says. If a caller deletes three pictures, the media store is told about the third one only. The entries for the first two can stay in the gallery until something else rescans them. The method still returns true in every case, and callers pass that value straight back through makeSuccess. That return value must stay exactly as it is.

I want one scanning routine that all four places call. It takes the paths, builds a type array of the same length, and fills position i with the type for path i. It then makes a single scanFile request. The routine also takes an optional completion listener, and substitutes an empty listener when none is given. This keeps the one caller that depends on completion unchanged. The batch download calls mEvent.onDone from inside the scan callback, and that callback must still be what triggers onDone, once per downloaded file. The single-URL download calls onDone right after requesting the scan. Its comment promises exactly that, so it gets no listener and keeps calling onDone itself.

The type for a path comes from the extension of its file name. I take the name through File.getName, find the last dot and lowercase what follows it with Locale.ROOT. I use Locale.ROOT so that a device language with unusual case rules cannot turn "GIF" into something other than "gif". That extension then goes through a switch over the image and video types a gallery plugin plausibly handles. These are jpg/jpeg/jpe, png, gif, webp, bmp, heic, heif, mp4, m4v, mov, 3gp, webm, mkv, avi and ts. Anything else returns null.

Null is a deliberate fallback and not an error. The scanner treats a null type for a path as "infer it from the file extension". An unusual but valid media file therefore still gets its best chance. I considered passing null for every path and dropping the table altogether. But naming the common types explicitly keeps the behaviour predictable and testable from this class. The table also covers the types the old literal arrays plainly meant to cover. I also considered simply reordering the literal arrays, but with one path per call no ordering can be right for every file.

I make the type lookup public and static, next to fileName, because it is a pure function of a string. That makes it the natural thing for a unit test to pin down, the same way fileName(null) is already tested. The scanning routine itself stays private, because only this class should trigger scans.

For deleteFile, I collect every path from the array into a String array of the same size as I loop. The deletion loop and its log line stay as they are. After the loop I hand the whole array to the shared routine in one request. A path that never existed is still scanned. That is harmless, and for a file just deleted it is exactly what lets the media store drop its entry. The old guard checked that finalFile was non-null before scanning. Its only real effect was skipping the scan for an empty array. A null element already fails earlier at new File(null) and still will. The new routine returns early when given zero paths, so an empty array still triggers no scan.

In copy, the scan is replaced by a call with the single destination path. The path returned to the caller is the same absolute path as before, and so is the null on failure. Both downloads likewise pass the single destination path. The batch download keeps its lambda that forwards to mEvent.onDone with the url and the absolute path. The single download keeps the onDone call that follows the request.

Here are the examples under the new lines. copy of a source ending in "a.jpg" scans "…/Pictures/a.jpg" with "image/jpeg" instead of "video/mp4". A single download with the name "photo.webp" scans with "image/webp". A batch download whose URL ends "/clip.mov" names the file "<n>.mov" and scans it as "video/quicktime". An extensionless single-download name such as "clip" has no dot, so the type is null and the scanner decides. In a batch whose last segment has a query, such as "/a.png?x=1", the file is named "<n>.png?x=1" as it is today. Its extension lookup finds "png?x=1", which is not in the table, so it also falls back to null rather than being forced to "video/mp4". A deleteFile call with "/x/a.jpg" and "/x/b.mp4" now produces one scan of both paths, with "image/jpeg" and "video/mp4" respectively. Before, it produced one scan of "/x/b.mp4" only.

Some edge cases of the lookup need care. A name that ends in a dot, such as "a.", has nothing after the dot and yields null rather than an empty extension. A name with several dots, like "a.tar.gz", only considers the last part, "gz", which is not media and yields null. The empty string yields a name with no dot and therefore null. A null path returns null instead of throwing, because the lookup is public and should be safe to call from a test with null.

The class header says every write or delete is followed by a scan. That stays true, but I extend it to say that each scanned path carries its own type. The deleteFile comment currently states that only the last path is scanned. That becomes false and has to be rewritten to say every path is scanned in one request, with the return value and the empty-array rule restated. The new routine and lookup each get a comment explaining the positional pairing and the null fallback. I need one new import, java.util.Locale, for the lowercase call.

A test should check the lookup on "a.JPG", "x/y/b.png", "c.mov", "d.tar.gz", "e.", "" and null. That pins down case-insensitivity, directory stripping, the last-dot rule and the null fallbacks. The scanner calls themselves depend on the Android runtime and are probably best left to device checks. The pure mapping is where the behaviour that was wrong before now lives.

@@ -1,7 +1,8 @@
 /*
  * Handles media files in the public Pictures directory: deleting them, deriving a name from a URL,
  * copying a file in and downloading into it. Each write or delete is followed by a
- * MediaScannerConnection scan so the system gallery picks up the change. Downloads run on a new
+ * MediaScannerConnection scan so the system gallery picks up the change, and every scanned path
+ * carries the MIME type its own extension implies. Downloads run on a new
  * thread per URL and report back through DownEvent, so callbacks arrive off the calling thread. In
  * the batch form they arrive in no fixed order. The single-URL download resolves the caller's name
  * through resolveInside so the file stays under the Pictures directory.
@@ -23,32 +24,31 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 import java.util.Random;
 
 public class HttpHelper {
 
 
     /**
-     * Deletes each path that exists and logs the result. Only the last path in the array is
-     * scanned afterwards, and true is returned whatever the deletions did. An empty array triggers
-     * no scan.
+     * Deletes each path that exists and logs the result. Every path in the array is then scanned
+     * in one request, each with the MIME type of its own extension, so the gallery also drops
+     * entries for files removed here. True is returned whatever the deletions did. An empty array
+     * triggers no scan.
      */
     public static boolean deleteFile(Activity mActivity, JSONArray paths) {
-        String finalFile = null;
+        String[] scanned = new String[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            finalFile = paths.getString(i);
+            String finalFile = paths.getString(i);
+            scanned[i] = finalFile;
             File f = new File(finalFile);
             if (f.exists()) {
                 boolean result = f.delete();
                 System.err.println("删除文件:" + f.getAbsolutePath() + "   " + result);
             }
         }
-        if (finalFile != null) {
-            // 通知系统刷新系统相册
-            MediaScannerConnection.scanFile(mActivity, new String[]{finalFile},
-                    new String[]{"video/mp4", "image/jpeg", "image/jpg"}, (path, uri) -> {
-                    });
-        }
+        // 通知系统刷新系统相册
+        scanMedia(mActivity, scanned, null);
         return true;
     }
 
@@ -99,9 +99,7 @@
             out.transferFrom(in, 0, in.size());
             String finalFile = destFile.getAbsolutePath();
             // 在指定路径文件创建后通知系统刷新系统相册
-            MediaScannerConnection.scanFile(context, new String[]{finalFile},
-                    new String[]{"video/mp4", "image/jpeg", "image/jpg"}, (path, uri) -> {
-                    });
+            scanMedia(context, new String[]{finalFile}, null);
             // On success the absolute destination path is returned. Any failure falls through to
             // null after the finally block has closed both channels.
             return finalFile;
@@ -139,9 +137,7 @@
                     outputChannel.transferFrom(inputChannel, 0, Long.MAX_VALUE);
                 }
                 // 在指定路径文件创建后通知系统刷新系统相册
-                MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()},
-                        new String[]{"video/mp4", "image/jpeg", "image/jpg", "image/png", "image/gif"}, (path, uri) -> {
-                        });
+                scanMedia(context, new String[]{destFile.getAbsolutePath()}, null);
                 mEvent.onDone(url, destFile.getAbsolutePath());
             } catch (Exception e) {
                 mEvent.onError(url, "下载文件错误：" + e.getMessage());
@@ -177,8 +173,8 @@
                         outputChannel.transferFrom(inputChannel, 0, Long.MAX_VALUE);
                     }
                     // 在指定路径文件创建后通知系统刷新系统相册
-                    MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()},
-                            new String[]{"video/mp4", "image/jpeg", "image/jpg", "image/png", "image/gif"}, (path, uri) -> mEvent.onDone(url, destFile.getAbsolutePath()));
+                    scanMedia(context, new String[]{destFile.getAbsolutePath()},
+                            (path, uri) -> mEvent.onDone(url, destFile.getAbsolutePath()));
                 } catch (Exception e) {
                     mEvent.onError(url, "下载文件错误" + e.getMessage());
                 }
@@ -202,6 +198,77 @@
     }
 
     /**
+     * Requests one scan for all given paths. The scanner reads the type array by position, so the
+     * type at index i describes the path at index i; each path therefore gets the type of its own
+     * extension. An unknown extension yields null, which lets the scanner infer the type itself.
+     * An empty array triggers no scan. A null listener is replaced by an empty one.
+     */
+    private static void scanMedia(Context context, String[] paths,
+                                  MediaScannerConnection.OnScanCompletedListener listener) {
+        if (paths.length == 0) {
+            return;
+        }
+        String[] mimeTypes = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            mimeTypes[i] = mimeType(paths[i]);
+        }
+        MediaScannerConnection.OnScanCompletedListener done = listener != null ? listener : (path, uri) -> {
+        };
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, done);
+    }
+
+    /**
+     * Returns the MIME type for the extension of the file name in path, compared without regard
+     * to case, or null when the name has no extension or the extension is not a known image or
+     * video type. Only the last dot counts, so "a.tar.gz" is looked up as "gz".
+     */
+    public static String mimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "avi":
+                return "video/x-msvideo";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both methods are invoked from background work rather than from the caller's thread.
      */
     public interface DownEvent {
